Failures inside the deferred handler get lost. The handler runs on the executor's thread, so anything it throws never reaches the caller. The existing catch block only covers errors raised while the task is being handed to the executor. The caller has already logged the end message with the deferred id, and the handler's exception escapes the worker thread without that id. It should be possible to see which deferred service failed, and subclasses should be able to react to the failure. Submission errors should still be thrown to the caller exactly as they are today.

Today `executeDeferredProcessor` wraps the call to `doExecuteDeferredProcessor` in an anonymous Runnable and submits it with a zero timeout. The comment beside the submission already says the handler runs on the executor's thread, not the caller's. The try/catch around `executor.execute` therefore only sees failures from the submission itself. Its comment promises that a wrapped NestedCheckedException is unwrapped and rethrown so callers see the declared type. That is true for submission errors only. The handler's own failures can never reach it.

So if a subclass's `doExecuteDeferredProcessor` throws, the exception leaves `run()` on a pool thread. What happens next depends on the executor, probably an uncaught-exception handler or a silent drop. Either way the deferred id is not attached. The calling thread has meanwhile written "DeferredProcessor End. [id]", which looks like success. This is a real gap in the class's own job, because the class exists to run deferred post-processing per deferred id. The id is captured as `deferredId` just for this purpose, but apart from being passed to the handler it is used only for the start and end messages.

The handler is declared without checked exceptions, so everything it can throw other than an Error is a RuntimeException. I will catch RuntimeException inside `run()` and pass it, together with `deferredId` and `deferredMainInfo`, to a new protected method. The default implementation logs the failure with the id, in the same logger.error(message, throwable) form the class already uses. Subclasses such as DefaultDeferredProcessor can override it to mark the deferred record as failed or to retry. Because the method is concrete, the existing subclass keeps compiling without change.

The code suggests a couple of other approaches, and I am rejecting them. One is to make the caller wait and rethrow the handler's exception through the existing catch. That would turn an asynchronous post-processor into a synchronous one and change what callers such as DefaultDeferredMain experience. It also does not fit a submission made with a zero timeout. Another is to catch Throwable. That would swallow Errors such as OutOfMemoryError on a pooled thread, which is worse than letting them propagate. Errors therefore keep their current behaviour. If an overriding subclass's hook itself throws, that exception propagates out of `run()` as before. That is the subclass's choice, and I will say so in the hook's javadoc.

Nothing changes on the calling side. The decline path through `isExecuteDeferredProcessor`, the submission with `0L`, the unwrapping of NestedCheckedException and the rethrow of other NestedRuntimeExceptions all stay exactly as they are. The comments need to stay truthful, though. The catch-block comment must say it applies to submission failures only. The end-log comment must say the end message does not imply the handler succeeded. The `executeDeferredProcessor` javadoc should state that handler failures go to the hook and are not thrown.

Take a concrete case. Suppose deferredId is "D001" and the handler throws IllegalStateException("no row"). Under the present lines the caller logs start and end for D001 and returns normally. The IllegalStateException escapes the worker thread with no mention of D001. Under the new lines the caller behaves identically. On the worker thread the exception is caught and handed to the hook, which logs "DeferredProcessor failed. [D001]" with the stack trace, and the thread returns normally to the pool. If instead the executor rejects the submission with a NestedRuntimeException whose cause is a NestedCheckedException, both versions rethrow that checked cause to the caller.

A test should use a stub subclass whose handler throws, plus an overridden hook that records its arguments. Driving the task to completion on the executor, the test should check that the hook received the same id, the same info object and the exact exception instance. It should also check that `executeDeferredProcessor` returned without throwing. A second case should confirm that a handler which completes normally never triggers the hook. A third should confirm that an Error thrown by the handler is not routed to the hook.

The change touches four spots: the method javadoc, the Runnable together with the catch comment that sits right after it, the end-log comment, and the new protected hook after the abstract `doExecuteDeferredProcessor`. No imports are needed, because RuntimeException is in java.lang and the logger is already present.

@@ -19,6 +19,7 @@
 
 	/**
 	 * 후처리 실행
+	 * 후처리 핸들러 수행 중 발생한 예외는 호출자에게 전달되지 않고 handleDeferredProcessorFailure 로 전달된다.
 	 * @param deferredMainInfo (IDeferredMainInfo)- 지연서비스 기본 정보
 	 * @throws NestedCheckedException (NestedCheckedException)- checked 예외
 	 * @throws ResourceTimedOutException (ResourceTimedOutException)- 비동기 처리 오류 타임아웃
@@ -34,25 +35,33 @@
 		AsyncTaskExecutor executor = DeferredAsyncTaskExecutorFactory.getAsyncTaskExecutor();
 		try {
 			// Submitted with a zero timeout argument; doExecuteDeferredProcessor runs on the
-			// executor's thread, not the caller's.
+			// executor's thread, not the caller's. Its failures can never reach the caller,
+			// so they are handed to handleDeferredProcessorFailure together with the deferred id.
 			executor.execute(new Runnable() {
 									@Override
 									public void run() {
-										doExecuteDeferredProcessor(deferredId, deferredMainInfo);		//DEFERRED HANDLER PROCESSING
+										try {
+											doExecuteDeferredProcessor(deferredId, deferredMainInfo);		//DEFERRED HANDLER PROCESSING
+										}
+										catch(RuntimeException e) {
+											handleDeferredProcessorFailure(deferredId, deferredMainInfo, e);
+										}
 									}
 								}, 0L);
 		}
 		catch(NestedRuntimeException e) {
 			logger.error(e.getMessage(),e);
-			// A wrapped NestedCheckedException is unwrapped and rethrown so callers see the
-			// declared checked type; any other wrapped cause is rethrown unchanged.
+			// Only failures of the submission itself arrive here. A wrapped NestedCheckedException
+			// is unwrapped and rethrown so callers see the declared checked type; any other
+			// wrapped cause is rethrown unchanged.
 			if(e.getCause()!=null && e.getCause() instanceof NestedCheckedException) {
 				throw (NestedCheckedException)e.getCause();
 			}
 			else
 				throw e;
 		}
-		// Logged once the task is submitted, which may be before it finishes.
+		// Logged once the task is submitted, which may be before it finishes; it does not
+		// mean the handler succeeded.
 		logger.debug("DeferredProcessor End. [{}]",deferredId);
 	}
 	
@@ -69,4 +78,16 @@
 	 * @param deferredMainInfo (IDeferredMainInfo)- 지연서비스 기본 정보
 	 */
 	public abstract void doExecuteDeferredProcessor(String deferredId,IDeferredMainInfo deferredMainInfo);
+
+	/**
+	 * 후처리 실행 오류 처리
+	 * 실행 쓰레드에서 doExecuteDeferredProcessor 가 던진 예외를 전달받는다. 기본 구현은 지연서비스 ID와 함께 오류를 기록한다.
+	 * 재정의한 구현이 예외를 던지면 그 예외는 실행 쓰레드로 전파된다.
+	 * @param deferredId (String)- 지연서비스 ID
+	 * @param deferredMainInfo (IDeferredMainInfo)- 지연서비스 기본 정보
+	 * @param cause (RuntimeException)- 후처리 실행 중 발생한 예외
+	 */
+	protected void handleDeferredProcessorFailure(String deferredId,IDeferredMainInfo deferredMainInfo,RuntimeException cause) {
+		logger.error("DeferredProcessor failed. [" + deferredId + "]",cause);
+	}
 }
